RoundCornerConstraintLayout can round its content but cannot outline it. A frame drawn as the view's background sits underneath the children, so any child that reaches the edge covers it, and its corner shape has to be kept in step with the layout's radii by hand. Let the layout draw a border of its own, on top of the children and following whichever corner radii are in force. Callers control it with setBorderWidth, in pixels, and setBorderColor, black until set; changing either should show without further calls. With no border width set, everything draws as it does today.

The layout's whole job is to give its children a rounded outline. It clips the canvas in dispatchDraw and then hands over to super.dispatchDraw, and after that call it does nothing more. So there is no point in the present drawing at which anything can appear above the children along the rounded edge, and the class has no setting that asks for it.

The obvious workaround is a background drawable with a stroke, and the comment on dispatchDraw explains why that falls short. The background is drawn earlier in the draw pass, outside this clip and below the children. An image that fills the layout paints straight over such a stroke. The drawable also carries its own copy of the corner radii, which drifts as soon as somebody calls setRadius with another value.

The border therefore belongs right after super.dispatchDraw. At that point the children are already on the canvas, so the stroke lands on top of them, and a translucent colour lets them show through. The clip set earlier in the method is still in force there, because this method never restores it. That helps: the stroke cannot spill outside the rounded shape.

One tempting shortcut is to stroke clipPath itself at double width and let the clip cut off the outer half. It only works when there is a clip. The comment on the radius field says zero means no clipping unless per-corner radii are set, and in that case the outer half would fall beyond the view's bounds. It would also leave clipPath stale, since that path is only filled when clipping happens. I prefer a separate path that lies wholly inside the bounds, so the result is right with or without a clip.

A stroke is centred on its path, so the path has to sit half a border width inside the view on each side. The corner radii must shrink by the same half width, otherwise the outer edge of the stroke would not follow the clip and the band would look uneven around the curve. Take a 200 by 100 layout with radius 12 and a border width of 4. The inset is 2, the rectangle runs from 2, 2 to 198, 98, and each corner gets radius 10. The stroke then reaches out to radius 12, which is exactly the clip, and in to radius 8. Under the present lines the same layout simply shows its clipped children and no frame.

The per-corner case follows the same arithmetic. With setRadii given 8, 8, 0, 0 and a border width of 2, cornerRadii holds 8 in its first four slots and 0 in the last four. Subtracting the inset of 1 gives 7 for the top corners and would give minus 1 for the bottom ones, so the result is floored at zero. The bottom corners stay square, and the default mitre join of Paint keeps their outer edge square as well. The choice between the two sources has to match the clip, so a non-null radii array wins over the uniform radius here too.

When a uniform radius is larger than half the shorter side, the path scales it down to fit. The inset rectangle is smaller by the full border width, so its fitted radius comes out smaller by half the border width, and the two curves still run parallel. With very different oversized corners the scaling of the two paths can differ slightly. I accept that, since the clip still bounds the outer edge and the deviation is a fraction of the border width.

If the border is as wide as the view or wider, in either direction, the inset rectangle collapses or turns inside out. The same test catches a view with no size yet. I skip the border in that situation instead of inventing a capped width, because a frame with no room inside it has no sensible shape, and the setter's comment should say so. A border that is merely thick, say 60 on a 100 pixel square, still leaves a valid rectangle from 30 to 70, and its strokes cover the whole view.

For the settings I want two setters, since colour is what changes most often at runtime, for instance to mark a selected card, while the width usually stays put. The width defaults to zero, so an existing layout never enters the new drawing code and looks as it does now. A negative width is treated as zero. The paint starts out black, as any new Paint does, so a width on its own already gives a visible frame.

The comment on setRadius says that it requests no redraw. I leave that alone, because the existing setters should keep behaving as they do, but I do not copy the habit. A border that changes on selection and only appears at some later draw would look broken, so both new setters call invalidate. A caller that sets a radius and then a border width gets both in that next draw, since the radii are read at draw time.

The file takes care not to allocate while drawing, and the border keeps to that. Its path, rectangle, eight-value radius array and paint are created in init, which every constructor calls, and are refilled on each draw. The paint is antialiased, which also softens the inner edge of the curve against the children. A few comments need a touch: the class header should mention the border, and the note on radii should speak of drawing in general, because the null check now matters in the border code as well.

A test could draw the layout onto a bitmap with one child that fills it. With a border width of 4 and a radius of 12, the pixel at the middle of the left edge should have the border colour, a pixel 10 in from there should have the child's colour, and the extreme corner should stay untouched. The same drawing with no width set should contain no border colour at all. A case with radii 8, 8, 0, 0 should show the border colour in the bottom corners, and a border as wide as the view should draw only the child.

@@ -2,12 +2,14 @@
  * Clips this ConstraintLayout's children to a rounded rectangle the size of the view. setRadii
  * expands four corner radii into the eight x/y values that Path needs, and setRadius sets one
  * radius for all corners. dispatchDraw rebuilds the clip path from the current width and height on
- * every draw. It uses the per-corner values whenever setRadii has been called.
+ * every draw. It uses the per-corner values whenever setRadii has been called. An optional border,
+ * off until setBorderWidth is called, is drawn over the children along the same outline.
  */
 package com.live.combine.ghost.business.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -23,14 +25,26 @@
     private RectF clipRect;
     private float[] cornerRadii;
     /**
+     * Refilled by drawBorder on each draw, like the clip objects above. They are kept apart from
+     * those because the border runs half its width inside the clip outline.
+     */
+    private Path borderPath;
+    private RectF borderRect;
+    private float[] borderRadii;
+    private Paint borderPaint;
+    /**
      * Zero, the default, means no clipping as long as no per-corner radii are set.
      */
     private float radius;
     /**
-     * Only its null check matters in dispatchDraw; the values drawn come from cornerRadii as
+     * Only its null check matters when drawing; the values drawn come from cornerRadii as
      * copied when setRadii ran, so later changes to this array are not seen.
      */
     private float[] radii;
+    /**
+     * In pixels. Zero, the default, means no border.
+     */
+    private float borderWidth;
 
     public RoundCornerConstraintLayout(Context context) {
         super(context);
@@ -55,11 +69,17 @@
         this.clipPath = new Path();
         this.clipRect = new RectF();
         this.cornerRadii = new float[8];
+        this.borderPath = new Path();
+        this.borderRect = new RectF();
+        this.borderRadii = new float[8];
+        this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
      * Clipping here, before super.dispatchDraw, affects the children the layout draws; anything
-     * drawn earlier in the draw pass, such as the background, is not inside this clip.
+     * drawn earlier in the draw pass, such as the background, is not inside this clip. The border
+     * comes after super.dispatchDraw so that no child can cover it.
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
@@ -86,6 +106,31 @@
             canvas.clipPath(this.clipPath);
         }
         super.dispatchDraw(canvas);
+        if (this.borderWidth > 0.0f) {
+            drawBorder(canvas);
+        }
+    }
+
+    /**
+     * A stroke is centred on its path, so the path is inset by half the border width and the
+     * corners shrink by the same amount. For example, radius 12 with a border of 4 gives a path
+     * radius of 10, and the outer edge of the stroke meets the clip at 12.
+     */
+    private void drawBorder(Canvas canvas) {
+        // No room for a frame, or the view has no size yet
+        if (getWidth() <= this.borderWidth || getHeight() <= this.borderWidth) {
+            return;
+        }
+        float inset = this.borderWidth / 2.0f;
+        this.borderRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        for (int i = 0; i < this.borderRadii.length; i++) {
+            // Same precedence as the clip: per-corner radii before the uniform radius
+            float corner = this.radii != null ? this.cornerRadii[i] : this.radius;
+            this.borderRadii[i] = Math.max(0.0f, corner - inset);
+        }
+        this.borderPath.reset();
+        this.borderPath.addRoundRect(this.borderRect, this.borderRadii, Path.Direction.CW);
+        canvas.drawPath(this.borderPath, this.borderPaint);
     }
 
     @Override
@@ -116,4 +161,20 @@
     public void setRadius(float radius) {
         this.radius = radius;
     }
+
+    /**
+     * Width in pixels of the border drawn inside the view's edge; zero or less means no border.
+     * A border at least as wide or as high as the view itself is not drawn. Requests a redraw.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0.0f, borderWidth);
+        this.borderPaint.setStrokeWidth(this.borderWidth);
+        invalidate();
+    }
+
+    /** Takes a color value, not a resource id; black until set. Requests a redraw. */
+    public void setBorderColor(int borderColor) {
+        this.borderPaint.setColor(borderColor);
+        invalidate();
+    }
 }
